When a series show or hide animation finishes, every child of the animated shapes comes out enabled, including children that were already disabled before the animation began. The animation should only borrow that state: whatever it switches off at the start it should switch back on at the end, and a child that was disabled beforehand should still be disabled afterwards. This should also hold if the list of shapes, or a shape's children, changes while the animation runs. Otherwise playing an animation silently discards a state that other code set on purpose. Touch handling and listener reports should stay as they are.

The start and end callbacks are meant to be a bracket: children are made inert while the series moves, then returned to service. The start half walks the given shapes, skips any whose children are null, and sets enabled to false on each child. The end half repeats the same walk and sets enabled to true. Neither half looks at the value it overwrites, so the bracket does not put back what it found; it puts back a fixed answer.

A small example shows the loss. Take one shape with two children, the first with enabled true and the second with enabled false. Under the present lines both are false after the start and both are true after the end. The second child has changed from false to true merely because an animation ran over it. With the new behaviour the start records only the first child, both are false during the run, and the end gives true for the first and false for the second, which is exactly the state before the animation.

The second weakness has the same cause. Because the end walks items and children afresh, it acts on whatever those lists hold at that moment, not on what the start touched. The items list is the caller's own ArrayList, kept by reference in a public field. If a shape is removed from it during the run, the present end never reaches that shape and its children remain disabled. If a children list is replaced, the old child objects stay disabled and the new ones are enabled without ever having been disabled here.

Both problems go away if the listener remembers the child objects it switches off itself. At the start I test enabled before writing; a child that is true is set to false and put in a private list, and a child that is already false is left out. At the end I run through that list, set each entry to true and empty the list. The end no longer needs items at all, so later changes to it cannot leave a child stuck.

I considered recording a boolean for every child and writing all of them back. That needs either a parallel list matched by position, which breaks as soon as the children change, or a map keyed on shapes, whose equality rules I would then have to depend on. Since the start only ever moves a child from true to false, the set of children that moved is the whole of the information. A plain list of references holds it, and it needs no new import because the class already uses ArrayList.

A child reachable through two of the given shapes needs no special care. The first visit finds it true, disables it and records it; the second visit finds it false and passes over it. The end therefore enables it once. The test on enabled does the work that a separate duplicate check would otherwise do. If I recorded every child visited, along with its current value, the second visit would record false and could undo the restoration, which is another reason to keep only the ones that moved.

Emptying the list at the end matters when one listener instance serves more than one run. Suppose a child is enabled during the first run's start, restored at its end, and then disabled by other code before a second run. With a stale entry the second end would enable it again; with an emptied list the second start sees false and leaves it alone. If two starts arrive before an end, the second adds only children that are still true, so the first run's entries survive and the first end restores them.

Cancelling needs nothing extra. The framework calls the end callback after a cancel as well, and the restoration sits in that callback, so the children come back either way. The restoration also keeps its place before touch is turned on, as the enabling loop does now. The one visible difference besides the intended one is that an end without a preceding start now enables nothing, whereas today it enables every child it finds. That is right for a bracket, since nothing was taken.

Touch has a similar shape, off at the start and unconditionally on at the end, but I leave it alone. Preserving a prior value there would require reading it from the chart, and the task asks for touch to stay as it is. What still has to be checked is whether any show path relies on the blanket enabling to wake children that were prepared as disabled; such code would probably need to enable them itself. The null children case and the casts stay as they are in the start walk.

Tests should pin the mixed case first: children at true and false, start, both false, end, back to true and false. A second should clear the items list between start and end and expect the child that was true to be true again. A third should run the same listener twice, disabling a child in between, and expect it to remain disabled. A shape with null children should pass through both callbacks quietly, and a child shared by two shapes should end enabled if it began that way.

@@ -1,6 +1,7 @@
 /*
- * Brackets a series show or hide animation. At the start it disables the children of each given
- * shape and turns touch off. At the end it enables them again, turns touch back on, clears the
+ * Brackets a series show or hide animation. At the start it disables the enabled children of each
+ * given shape and turns touch off. At the end it enables those same children again, leaving alone
+ * any that were disabled before the animation. It also turns touch back on, clears the
  * animating flag and the selection, and redraws. It then reports the selected items to the chart
  * action listener. The select flag picks onMultiSelected or onDataHighlighted for that report.
  */
@@ -22,6 +23,8 @@
     public final ArrayList selectedItems;
     public final boolean select;
     public final ChartView chart;
+    // The children that this listener itself disabled and still has to enable again.
+    private final ArrayList disabledChildren;
 
     public SeriesEndListener(ChartView chart, ArrayList items,
                       ArrayList selectedItems, boolean select) {
@@ -29,24 +32,13 @@
         this.chart = chart;
         this.select = select;
         this.selectedItems = selectedItems;
+        this.disabledChildren = new ArrayList();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
-        final Iterator it = items.iterator();
-        while(it.hasNext()) {
-            Shape s = (Shape) it.next();
-            final StyledShape ss = (StyledShape) s;
-            // Shapes with null children are skipped; each child must be a StyledShape, or the cast
-            // throws.
-            if (ss.children != null) {
-                final Iterator itt = ss.children.iterator();
-                while(itt.hasNext()) {
-                    ((StyledShape) itt.next()).enabled = false;
-                }
-            }
-        }
+        disableChildren();
         // Touch stays off until onAnimationEnd, so the chart cannot be touched while the children
         // are disabled.
         chart.setTouchEnabled(false);
@@ -57,17 +49,7 @@
         // The framework also calls this after a cancel, so the children and touch are restored
         // either way.
         super.onAnimationEnd(animator);
-        final Iterator it = items.iterator();
-        while(it.hasNext()) {
-            Shape s = (Shape) it.next();
-            final StyledShape ss = (StyledShape) s;
-            if (ss.children != null) {
-                final Iterator itt = ss.children.iterator();
-                while(itt.hasNext()) {
-                    ((StyledShape) itt.next()).enabled = true;
-                }
-            }
-        }
+        restoreChildren();
         // Touch is turned on, the animating flag cleared and a redraw requested before the
         // selection is cleared and the listener is told.
         chart.setTouchEnabled(true);
@@ -86,4 +68,34 @@
             }
         }
     }
+
+    private void disableChildren() {
+        final Iterator it = items.iterator();
+        while(it.hasNext()) {
+            Shape s = (Shape) it.next();
+            final StyledShape ss = (StyledShape) s;
+            // Shapes with null children are skipped; each child must be a StyledShape, or the cast
+            // throws.
+            if (ss.children != null) {
+                final Iterator itt = ss.children.iterator();
+                while(itt.hasNext()) {
+                    final StyledShape child = (StyledShape) itt.next();
+                    // A child that is already disabled is not ours to enable later.
+                    if (child.enabled) {
+                        child.enabled = false;
+                        disabledChildren.add(child);
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreChildren() {
+        // Works from the remembered children, since items may have changed during the animation.
+        final Iterator it = disabledChildren.iterator();
+        while(it.hasNext()) {
+            ((StyledShape) it.next()).enabled = true;
+        }
+        disabledChildren.clear();
+    }
 }
